The incomplete-team dialog tells its listener about only two of the ways a user can leave it: complete, and come back later. If the user taps the close button, presses back or taps outside the dialog, the screen that opened it hears nothing, so it cannot react to a user who leaves without choosing. A screen should be able to ask to be told when that happens, whichever of those routes the user takes. Screens that do not ask must keep working without any change and get exactly the calls they get today.

The dialog offers three buttons, and the comments are open about the asymmetry between them: complete and come back later dismiss and then call a listener method, while close reports nothing. The click handler on closeButton confirms this, because its whole body is dismiss(). There is also a fourth way out. A DialogFragment is cancelable by default, so back or an outside tap ends it too, and TeamIncompleteDialogListener has no method for that either. Its two methods are onComplete and onComeBackLater.

For the opening screen, this means that a user who refuses to choose is indistinguishable from a user who is still reading the dialog. A screen that wants to re-enable a button or offer a hint at that moment has nothing to hook into. The close button and a cancel mean the same thing here, namely that the user left without choosing, so I want them to arrive as one callback rather than two that every screen would have to treat alike.

The obvious move is a third method on TeamIncompleteDialogListener, but that would hurt existing callers. The create-team and pre-season screens are Java code, and both pass anonymous implementations of that interface to TeamIncompleteDialog.showDialog. An abstract method would stop them compiling. A Kotlin method with a body is not safe either, since Java sees it as a real default method only under certain compiler settings, and I would have to check the build to know which apply. Reusing onComeBackLater for the close button would compile, but it would change what those two screens receive today.

So I make the callback opt-in through a nested interface, TeamIncompleteDialogCloseListener, which extends TeamIncompleteDialogListener and adds onClose. An instance of it is still a TeamIncompleteDialogListener, so it can be passed wherever the dialog takes a listener now, and showDialog needs no new parameter. A private reportClosed function does a safe cast of listener to the new type and calls onClose if the cast succeeds. A plain listener fails the cast and nothing is called, and a null listener gives the same result.

The close button then calls dismiss() followed by reportClosed(), which matches the order the other two buttons follow according to the comments. That alone would miss back and outside taps, so I also override onCancel, call super and then reportClosed(). The two paths do not overlap: DialogFragment.dismiss() does not go through onCancel, so one tap on close gives one onClose, and one press of back gives one as well. The complete and come back later buttons leave through dismiss() too, so they never produce an onClose. I prefer onCancel to onDismiss for that reason, because onDismiss is not limited to the user walking away and would need a flag to separate the cases.

There is one difference in timing that the interface should state. On a cancel, the framework calls onCancel before onDismiss, and it is in onDismiss that DialogFragment removes itself from its FragmentManager. The fragment may therefore still be registered when onClose runs. I could force a dismissal inside onCancel, but the framework is about to do that anyway, and calling dismiss() myself adds a state-loss risk for little gain. A comment on onClose is enough for a listener that wants to look the dialog up by tag.

Restoring in a new process stays as limited as it is now. CREATOR returns null from createFromParcel, so no listener comes back, the cast finds nothing and the dialog closes silently. The new interface needs no CREATOR of its own: the platform looks the field up by reflection on the listener's class, and that lookup also covers inherited interfaces. The header comment and the class comment both say that close only dismisses, so both have to be corrected along with the comment above the click handler.

Two examples show the effect. Take a listener that implements the new interface, and let the user tap close: under the present handler the dialog goes away and the listener receives no call, while under the new one the dialog is dismissed and onClose is called once. With the same listener and a press of back, the present class again makes no call, and the new onCancel makes one. If the listener is a plain TeamIncompleteDialogListener, as in the two existing screens, both actions give zero calls before and after.

A test should pin down those four combinations of listener type and exit route. It should also check that tapping completeButton or comeBackButton with the extended listener calls the matching method and never onClose, since a later switch to onDismiss would break exactly that. A last case is worth having for a dialog without a listener, where both close and cancel should simply end it without an exception.

@@ -1,11 +1,14 @@
 /*
  * Warns that the team is incomplete through a dialog fragment that carries its listener in its
  * arguments. showDialog stores the listener and setArguments reads it back. onViewCreated wires
- * three buttons: close only dismisses, while complete and come back later dismiss and then call
- * the matching listener method.
+ * three buttons: complete and come back later dismiss and then call the matching listener method,
+ * while close dismisses and reports only to a listener that also implements
+ * TeamIncompleteDialogCloseListener. Cancelling the dialog (back or a tap outside) reports the same
+ * way as close.
  */
 package com.selsario.dreamteam.dialogs.team_incomplete
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -18,8 +21,9 @@
 import com.selsario.dreamteam.databinding.DialogTeamIncompleteSeasonBinding
 
 /**
- * Tells the user the team is incomplete: complete it now, or come back later; the close button
- * just dismisses.
+ * Tells the user the team is incomplete: complete it now, or come back later. The user can also
+ * leave without choosing, through the close button, back or a tap outside the dialog; pass a
+ * [TeamIncompleteDialogCloseListener] to hear about that.
  */
 class TeamIncompleteDialog : DialogFragment() {
 
@@ -55,8 +59,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Unlike the other two buttons, close reports nothing to the listener.
-        binding.closeButton.setOnClickListener { dismiss() }
+        // Unlike the other two buttons, close reports only to a listener that asks for it.
+        binding.closeButton.setOnClickListener {
+            dismiss()
+            reportClosed()
+        }
         binding.completeButton.setOnClickListener {
             // The dialog is dismissed before the listener runs, so any dialog the listener opens
             // is shown after this one has been asked to close.
@@ -67,6 +74,20 @@
             dismiss()
             listener?.onComeBackLater()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only back and a tap outside end up here. The buttons call dismiss(), which does not
+        // cancel, so leaving the dialog is never reported twice.
+        reportClosed()
+    }
+
+    /**
+     * Tells the listener that the user left without choosing, if it wants to know.
+     */
+    private fun reportClosed() {
+        (listener as? TeamIncompleteDialogCloseListener)?.onClose()
     }
 
     interface TeamIncompleteDialogListener : Parcelable {
@@ -86,4 +107,17 @@
             }
         }
     }
+
+    /**
+     * A listener that also wants to know when the user leaves the dialog without choosing. It is
+     * separate from [TeamIncompleteDialogListener] so that listeners without this need do not have
+     * to implement an extra method.
+     */
+    interface TeamIncompleteDialogCloseListener : TeamIncompleteDialogListener {
+        /**
+         * Called once the user taps close, presses back or taps outside the dialog. In the last two
+         * cases the dialog fragment may still be in its FragmentManager during this call.
+         */
+        fun onClose()
+    }
 }
